Stopping the Bluetooth Wi-Fi config does not really end it. If the user confirms the stop while the success view is showing, the activity closes, yet the result event is still posted up to 2500 ms later. An outcome that arrives after the stop still touches the view and posts an event. Make stopping final: an outcome already known should be posted immediately, before the activity finishes, and anything arriving afterwards should be ignored. Each start should report only its first outcome. Leaving while the success view is showing should close directly, without the confirmation dialog.

The presenter has two ways to report an activation. An error goes to the event bus immediately through sendConfigResult. A success or a limited activation shows the success view first, and a lambda handed to mHandler.postDelayed calls sendConfigResult 2500 ms later. Nothing keeps a reference to that lambda, so no other method can tell that a result is waiting, and no method can cancel it or bring it forward.

stopConfig is where this hurts. It calls mModel.stopBleWifiConfig() and finishes the activity, and its comment promises that the flow ends without posting any result event. That promise does not hold when the success view is already up, because the delayed lambda is still queued on the handler. Nor does it hold when the listener is called after the stop, because none of the three outcome callbacks checks whether anyone still wants an answer.

Take a success at time 0 and a confirmed stop 1000 ms later. Today the activity finishes at 1000 ms, and the SUCCESS event still goes out at 2500 ms, which is 1500 ms after the screen began to close. With the new behaviour the same SUCCESS event, with the same devId, UUID and name, is posted at 1000 ms just before finish(), and nothing is left in the queue.

The other direction is a stop that comes before any outcome. If onActiveError is then called with errCode "1", today a FAIL event carrying "1" is posted for a config the user has abandoned. A late onActiveSuccess is worse, because it first calls showBindDeviceSuccessTip and showSuccessView on a view whose activity is finishing. In the new version both callbacks return without touching the view or the bus.

For the waiting result I have to choose between dropping it and sending it early. Dropping it would match the old comment on stopConfig literally, but stopping cannot undo an activation that has already succeeded. SearchBleWifiConfigPresenter.onEvent consumes this event type, and it would then probably go on treating the device as not configured. Sending it early keeps the information the consumer gets today and only removes the delay, so I rewrite the comment to say this.

An outcome that arrives after the stop is a different matter. At the moment of stopping nothing is known, the user has asked to abandon the attempt, and the screen is closing. Ignoring it is the behaviour the existing comment describes. The cost is that a device which completes activation in that short gap is not announced through this event, and I accept that as the meaning of stopping.

To support this I keep two pieces of state. mAwaitingOutcome becomes true in startConfig and false when an outcome is claimed or the config is stopped. mHeldResult refers to the Runnable whose delayed post is pending, and is null otherwise. One boolean could not replace both, because a held result means the outcome is known but not yet reported, and stopping has to act on exactly that situation.

The held item is a Runnable around the existing sendConfigResult call, not a prepared event object. That way devId and name are still read from deviceBean when the event is sent, as they are now, and sendConfigResult keeps its signature and its defaults. The Runnable sets mHeldResult to null before it sends. The order matters because a subscriber may react to the event synchronously, and if that reaction leads back into stopConfig, the same result must not be sent again.

The success and limited callbacks currently repeat the same two view calls and the same 2500 ms delay. Both now go through showSuccessThenSend, which claims the outcome, shows the view, stores the Runnable and schedules it. The delay stays at 2500L. A limited activation is still reported as FAIL with the limit bean in the error argument, because that argument list is carried over unchanged.

claimOutcome also settles what happens if the listener reports twice. Today an error followed by a success would post FAIL at once and SUCCESS 2500 ms later for the same UUID. After the change only the FAIL is posted. That is a deliberate difference: these callbacks read as final outcomes, and two contradictory events for one start help no consumer. Whether the SDK ever reports an error and then recovers within one activation is still worth checking.

In stopConfig the order of the statements is important. mAwaitingOutcome has to be false before mModel.stopBleWifiConfig() runs, because the model could report an error from inside the stop call. If the flag were cleared afterwards, that error would be posted as a failure the user never saw. The held result is sent next and finish() stays last, so the event leaves before the activity is told to close.

confirmStopConfig needs a matching adjustment. While the success view is up, asking whether to stop adding the device makes no sense, since the activation is already over. When mHeldResult is set, the method therefore marks mCancelConfigDialog and calls stopConfig directly. Setting the flag is necessary, because mHeldResult is null again after the send, and a second press while the activity is closing would otherwise open the dialog. If the dialog was already open when the outcome arrived, confirming it should still reach stopConfig, and the result is sent there.

A repeated start on the same presenter is probably rare, but it should not mix up two held results. startConfig therefore sends whatever is still held before it begins waiting again. The boolean cannot distinguish a very late callback of a previous start from one of the current start. I accept this because stopping finishes the activity, so a stop followed by a new start on the same presenter is unlikely. I also assume that the listener runs on the main thread, which its direct view calls suggest, so I add no locking.

Tests should control the handler's time and record the bus. A success without a stop must post exactly one SUCCESS event at 2500 ms. A stop during the delay must post that event before finish() and nothing when the time runs out, and the limited case must do the same with FAIL and its limit bean. After an early stop, each outcome callback must leave both the view and the bus untouched. Leaving during the success view must not open the dialog, while leaving before any outcome still must.

@@ -4,8 +4,9 @@
  * SearchBleWifiConfigPresenter.onEvent consumes. startConfig hands the inherited SSID, password
  * and token to SearchConfigModel together with a listener. Success and limited outcomes show the
  * success view first and post their result 2500 ms later through the handler, while errors post at
- * once. Stopping, after the user confirms the dialog, halts the Bluetooth config and finishes the
- * activity.
+ * once. Only the first outcome of a start is reported. Stopping halts the Bluetooth config, posts a
+ * result that is still held back and finishes the activity. The user confirms it in a dialog,
+ * unless the outcome is already known.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
@@ -32,11 +33,52 @@
     val mDeviceUUID: String
 ) : BindDevicePresenter(fragment.activity, fragment, deviceView) {
 
+    // True from startConfig until the first outcome arrives or the config is stopped.
+    private var mAwaitingOutcome = false
+
+    // Sends the result whose delayed post is still pending, null when none is pending.
+    private var mHeldResult: Runnable? = null
+
     /**
      * Built with the inherited mHandler, which is also the handler used below to delay result
      * posts.
      */
     private val mModel = SearchConfigModel(activity, mHandler)
+
+    /**
+     * True only for the first outcome of a running config, so that later ones are ignored.
+     */
+    private fun claimOutcome(): Boolean {
+        val awaited = mAwaitingOutcome
+        mAwaitingOutcome = false
+        return awaited
+    }
+
+    /**
+     * Shows the success view and holds the result back until it has been visible for a moment.
+     */
+    private fun showSuccessThenSend(send: () -> Unit) {
+        if(!claimOutcome()) {
+            return
+        }
+        mView.showBindDeviceSuccessTip()
+        mView.showSuccessView()
+        val held = Runnable {
+            mHeldResult = null
+            send()
+        }
+        mHeldResult = held
+        mHandler.postDelayed(held, 2500L)
+    }
+
+    /**
+     * Sends a held result now instead of after its delay.
+     */
+    private fun sendHeldResult() {
+        val held = mHeldResult ?: return
+        mHandler.removeCallbacks(held)
+        held.run()
+    }
 
     /**
      * The defaults let callers omit the failure code, message and limit bean. On failure paths,
@@ -49,8 +91,14 @@
     }
 
     override fun confirmStopConfig() {
-        // Once the user has confirmed stopping, this flag keeps the dialog from being shown again.
+        // Once stopping is decided, this flag keeps the dialog from being shown again.
         if(mCancelConfigDialog) {
+            return
+        }
+        // The outcome is already known, so there is nothing left to ask about.
+        if(mHeldResult != null) {
+            mCancelConfigDialog = true
+            stopConfig()
             return
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title), mActivity.getString(R.string.ty_add_stop),
@@ -67,6 +115,9 @@
 
     override fun startConfig() {
         super.startConfig()
+        // A result still held from an earlier start goes out before a new outcome is awaited.
+        sendHeldResult()
+        mAwaitingOutcome = true
         mView.showDeviceFindTip(mDeviceUUID)
         mModel.startBleWifiConfig(
             mDeviceUUID,
@@ -75,6 +126,9 @@
             mToken,
             object : ITyDeviceActiveListener {
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+                    if(!claimOutcome()) {
+                        return
+                    }
                     // No device id or name is known on error, so only the error code and message
                     // identify the failure.
                     sendConfigResult(
@@ -86,31 +140,21 @@
                 // A limited activation still shows the success view, but it is reported as FAIL
                 // carrying the limit bean.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-                    mView.showBindDeviceSuccessTip()
-                    mView.showSuccessView()
-                    // report after the success view has been shown for a moment
-                    mHandler.postDelayed(
-                        {
-                            sendConfigResult(
-                                "", mDeviceUUID, "", ConfigProcessEventModel.CONFIG_STATUS.FAIL,
-                                error = limitBean
-                            )
-                        },
-                        2500L
-                    )
+                    showSuccessThenSend {
+                        sendConfigResult(
+                            "", mDeviceUUID, "", ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                            error = limitBean
+                        )
+                    }
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    mView.showBindDeviceSuccessTip()
-                    mView.showSuccessView()
-                    mHandler.postDelayed(
-                        {
-                            sendConfigResult(
-                                deviceBean.devId, mDeviceUUID, deviceBean.name,
-                                ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
-                            )
-                        }, 2500L
-                    )
+                    showSuccessThenSend {
+                        sendConfigResult(
+                            deviceBean.devId, mDeviceUUID, deviceBean.name,
+                            ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
+                        )
+                    }
                 }
 
                 override fun onFind(devId: String) {
@@ -122,10 +166,14 @@
     }
 
     /**
-     * Finishing the activity ends the flow without posting any result event.
+     * Finishing the activity ends the flow. A result that is still held back is posted first, and
+     * an outcome that arrives later is ignored.
      */
     override fun stopConfig() {
+        // Reset before the model stops, so that a callback raised by stopping is ignored as well.
+        mAwaitingOutcome = false
         mModel.stopBleWifiConfig()
+        sendHeldResult()
         mActivity.finish()
     }
 
